In the website dialog, any failure of the main document closes the whole dialog and leaves only a short toast. Someone who has followed a link inside the dialog and hits a 404, or loses the connection briefly, is thrown out and has to start over. A failed page should keep the dialog open, say that something went wrong and which address failed, and let the user try that address again or return to the last page that loaded. A load failure should no longer show the toast or call onDismiss. Failed images and scripts must stay ignored.

Today both onReceivedError and onReceivedHttpError in the WebViewClient end the same way for a main-frame request. They set isLoading to false, show a toast with something_went_wrong and call onDismiss. The dialog therefore has no failed state at all: a page is either loading, loaded, or the reason the dialog disappears.

That is a harsh answer to a problem which is often temporary. The client is attached to a WebView that also follows links, so the failing page is not necessarily the one the dialog was opened for. If the first page loads and a link on it returns 404, the present code throws away the good page together with the bad one. The toast does not say which address failed, and there is nothing to tap to try again.

The smallest fix would be to drop the onDismiss calls and keep the toast. That would leave the user looking at whatever the WebView draws for a failed load, with no way to retry. I prefer an explicit failed state inside the dialog, drawn in the same Box that already overlays the progress indicator on the web content.

I represent that state as failedUrl, a nullable string, instead of a separate boolean. Null means that no failure is showing, and any other value is the address to name in the error view and to load again on a retry. One holder cannot contradict itself, whereas a flag next to a URL could.

To offer a way back I also need to know the last page that really loaded. WebView has its own history, but I would have to rely on how a failed load is entered there, and on when that happens relative to the error callbacks. Recording the address in onPageFinished is easier to reason about, so lastLoadedUrl is set there and the return action simply loads that address. The price is that returning is a fresh load, so the scroll position on the earlier page is probably lost.

The order of callbacks matters, because WebView can report onPageFinished for a page that has already been reported as failed. Under the present lines this is harmless, since the callback only hides the spinner. Once it also records a good address, it has to return early while failedUrl is set, or a broken page would be remembered as the place to return to. For the same reason I do not clear failedUrl in onPageStarted, which could run after an HTTP error and wipe out the message. Only loadPage, which runs when the user taps one of the actions, clears it.

Take a dialog that has loaded https://example.com/a, where the user taps a link to https://example.com/b and the server answers 404. Under the present lines onReceivedHttpError passes the main-frame check, shows the toast and calls onDismiss, so page a is gone as well. Under the new lines failedUrl becomes https://example.com/b while lastLoadedUrl stays https://example.com/a. The error view names b, "Try again" loads b, and "Back to previous page" loads a.

If the very first page fails, lastLoadedUrl is still null, so only "Try again" is offered. If page a loads and a later request for page a fails, the last good address equals the failed one. The takeIf check then drops the second action, because both buttons would otherwise start the same load. When the device is still offline, a retry clears failedUrl, shows the spinner, fails again and brings back the same view, so the user can repeat it as often as needed.

Failures of anything other than the main document must stay invisible. Both callbacks currently return early unless request?.isForMainFrame is true, which also covers a null request. I move that rule into showLoadFailure, so a 404 for an image on page a changes nothing, exactly as before. Having the check in one place also keeps the two callbacks from drifting apart, as each of them now only passes on its view and request.

showLoadFailure also calls stopLoading on the view. A server that answers 500 usually sends a body, and there is no point in loading that body and its scripts behind an error message. The WebView itself stays in the composition, since a retry needs it, but an overlay alone would not be enough: touches on the empty parts of a Compose column can reach the view below it. The update block therefore makes the WebView invisible while failedUrl is set, and visible again as soon as a new load starts.

A retry needs access to the WebView from outside its factory, so the factory stores the instance in a remembered holder. loadPage clears the failure, sets isLoading to true and calls loadUrl on that instance. I set isLoading there because the spinner should appear on the tap and not wait for onPageStarted. While a failure is showing, isLoading has no visible effect, because the overlay checks the failure first.

Several things become unnecessary. The context and the error text were read during composition only so that the callbacks could build a toast, and the error view can call stringResource itself. The client also no longer captures onDismiss. The factory runs once, so it kept the onDismiss it first received, even if the caller later passed another one. With the new lines the client touches only remembered holders, and that question goes away. The comments that describe the toast, the direct dismissal and the missing update block have to change too.

There are limits I accept. A failed form submission is tried again as a plain page request, since only the address is kept. A later formattedUrl on the same dialog instance still does not start a load, because the update block deals only with visibility. The two button labels are fixed English strings, so translated versions still have to be added to the string resources. Any caller that counted on onDismiss running after a failed load would notice the difference, and that still has to be checked. onDismiss now follows only from the user closing the dialog, which is probably what a caller expects from its name.

A UI test with a local test server should pin down the main cases. A main document answering 404 must leave the dialog open, show the failed address and never call onDismiss. A missing image must not bring up the error view. A retry after the server recovers must show the page, and a failed link after a good page must offer the return action, while a failed first page must not. It is also worth asserting that onPageFinished arriving after a failure leaves lastLoadedUrl unchanged, since that guard is the easiest part to break later.

@@ -6,7 +6,7 @@
  * state from the view model's state flow. Typing in SearchBar and tapping accordion headers only
  * report new values upward, through onSearchTextChange and setExpandedAccordionFids, and the
  * screen redraws when the view model publishes the changed state. WebsiteDialog stands apart and
- * is driven only by a url and a dismiss callback.
+ * is driven only by a url and a dismiss callback; it keeps its loading and failure state itself.
  */
 package com.sollanor.pnphub.screens.fragments.account.parentResources
 
@@ -27,11 +27,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -275,7 +278,8 @@
  * Shows url in a full-screen, slide-animated dialog that holds a WebView with a loading spinner,
  * and it draws nothing when either early check below returns. Back press, a tap outside and the
  * close icon all pass onDismiss to the animation helper's exit handler. A failed load of the main
- * document instead shows a toast and calls onDismiss directly.
+ * document keeps the dialog open and shows WebsiteErrorView in place of the page, from where the
+ * user can try again or return to the last page that loaded.
  */
 @Composable
 fun WebsiteDialog(url: String?, onDismiss: () -> Unit) {
@@ -288,10 +292,32 @@
     
     // State for ProgressBar visibility - starts as visible
     val isLoading = remember { mutableStateOf(true) }
-    // Context and the error text are read here during composition because the WebViewClient
-    // callbacks run outside composition, where LocalContext and stringResource cannot be called.
-    val context = androidx.compose.ui.platform.LocalContext.current
-    val somethingWentWrongText = stringResource(R.string.something_went_wrong)
+    // Address of the page whose main document failed, or null while no failure is showing. It
+    // takes precedence over isLoading when the overlay is chosen.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    // Address of the last page that finished without a failure; null until the first one does.
+    val lastLoadedUrl = remember { mutableStateOf<String?>(null) }
+    // Set by the AndroidView factory and used only to start another load from the error view.
+    val webView = remember { mutableStateOf<android.webkit.WebView?>(null) }
+
+    // Leaves the failed state and loads the given page in the existing WebView. The spinner is
+    // turned on here so that it shows at once, before onPageStarted runs.
+    val loadPage: (String) -> Unit = { pageUrl ->
+        failedUrl.value = null
+        isLoading.value = true
+        webView.value?.loadUrl(pageUrl)
+    }
+
+    // Shared by both error callbacks. Only a failure of the main document counts; a failed image
+    // or script, or a null request, is ignored.
+    val showLoadFailure: (android.webkit.WebView?, android.webkit.WebResourceRequest?) -> Unit =
+        { view, request ->
+            if (request != null && request.isForMainFrame) {
+                // The body of an error response is never shown, so there is no need to load it.
+                view?.stopLoading()
+                failedUrl.value = request.url.toString()
+            }
+        }
     
     // Format URL - prepend https:// if no protocol is specified
     val formattedUrl = remember(url) {
@@ -374,9 +400,10 @@
             androidx.compose.ui.viewinterop.AndroidView(
                 factory = { ctx ->
                     android.webkit.WebView(ctx).apply {
-                        // The callbacks write into isLoading and call onDismiss. They close over
-                        // the values captured when the factory ran, because AndroidView creates
-                        // the view only once.
+                        // Kept so that the error view can start another load in this WebView.
+                        webView.value = this
+                        // The callbacks write only into remembered state holders, so they stay
+                        // valid although AndroidView creates the view, and this client, only once.
                         webViewClient = object : android.webkit.WebViewClient() {
                             // Returning false keeps every navigation, link taps included, inside
                             // this WebView rather than handing it to another app.
@@ -405,28 +432,23 @@
                                 view: android.webkit.WebView?,
                                 url: String?
                             ) {
+                                // This can also be called for a page that has just failed. Such a
+                                // page must not become the one the user can return to.
+                                if (failedUrl.value != null) return
                                 // Hide progress when page finishes loading
                                 isLoading.value = false
+                                lastLoadedUrl.value = url
                             }
                             
                             // The WebView reports request failures through this callback,
                             // including those for images or scripts inside the page; only a
-                            // failure of the main document closes the dialog.
+                            // failure of the main document brings up the error view.
                             override fun onReceivedError(
                                 view: android.webkit.WebView?,
                                 request: android.webkit.WebResourceRequest?,
                                 error: android.webkit.WebResourceError?
                             ) {
-                                // A null request is treated like a sub-resource request and
-                                // ignored, because the comparison with true fails for null.
-                                if (request?.isForMainFrame != true) return
-                                // Hide progress on error and close dialog
-                                isLoading.value = false
-                                // Uses the context and text captured during composition.
-                                android.widget.Toast.makeText(context, somethingWentWrongText, android.widget.Toast.LENGTH_SHORT).show()
-                                // Closes at once through onDismiss and does not go through the
-                                // animation helper used by the other close paths.
-                                onDismiss()
+                                showLoadFailure(view, request)
                             }
                             
                             // Called for HTTP error responses (status 400 and above) on any
@@ -436,14 +458,9 @@
                                 request: android.webkit.WebResourceRequest?,
                                 errorResponse: android.webkit.WebResourceResponse?
                             ) {
-                                // Uses the same main-frame filter as onReceivedError. A 404 for an
-                                // image on the page leaves the dialog open, while a 404 or 500 for
-                                // the page itself closes it.
-                                if (request?.isForMainFrame != true) return
-                                // Hide progress on HTTP error and close dialog
-                                isLoading.value = false
-                                android.widget.Toast.makeText(context, somethingWentWrongText, android.widget.Toast.LENGTH_SHORT).show()
-                                onDismiss()
+                                // A 404 for an image on the page changes nothing, while a 404 or
+                                // 500 for the page itself brings up the error view.
+                                showLoadFailure(view, request)
                             }
                         }
                         // JavaScript and DOM storage are turned on so that pages which run scripts
@@ -453,20 +470,96 @@
                             domStorageEnabled = true
                         }
                         // The URL is loaded inside the factory, which AndroidView runs once when
-                        // the view is first created. With no update block, a later formattedUrl on
-                        // the same dialog instance does not start another load.
+                        // the view is first created. The update block changes only the visibility,
+                        // so a later formattedUrl on the same dialog instance does not start
+                        // another load.
                         loadUrl(formattedUrl)
+                    }
+                },
+                update = { view ->
+                    // An invisible view takes no touches, so a failed page cannot be tapped
+                    // through the error view drawn over it.
+                    view.visibility = if (failedUrl.value != null) {
+                        android.view.View.INVISIBLE
+                    } else {
+                        android.view.View.VISIBLE
                     }
                 },
                 modifier = Modifier.fillMaxSize()
             )
                 
-                // Progress indicator overlaid on top of the WebView
-                if (isLoading.value) {
+                // Error view or progress indicator overlaid on top of the WebView
+                val failedPage = failedUrl.value
+                if (failedPage != null) {
+                    WebsiteErrorView(
+                        failedUrl = failedPage,
+                        // Returning to the page that just failed would only repeat the retry.
+                        previousUrl = lastLoadedUrl.value?.takeIf { it != failedPage },
+                        onLoadPage = loadPage
+                    )
+                } else if (isLoading.value) {
                     // It is declared after the AndroidView in the same Box, so it draws on top of
                     // the web content while isLoading is true.
                     com.sollanor.pnphub.ui.common.ProgressIndicator()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of a page in WebsiteDialog whose main document failed to load. It names the
+ * failed address and offers to load it again. When previousUrl is not null, it also offers to
+ * return to that page. Both actions report the address to load through onLoadPage.
+ */
+@Composable
+private fun WebsiteErrorView(
+    failedUrl: String,
+    previousUrl: String?,
+    onLoadPage: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = colorResource(R.color.title_color),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        // Limited to two lines so that a long address cannot push the buttons out of view.
+        Text(
+            text = failedUrl,
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = colorResource(R.color.description_color),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Button(
+            onClick = { onLoadPage(failedUrl) },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorPrimary),
+                contentColor = colorResource(R.color.white)
+            )
+        ) {
+            Text(text = "Try again")
+        }
+        if (previousUrl != null) {
+            TextButton(
+                onClick = { onLoadPage(previousUrl) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.colorPrimary)
+                )
+            ) {
+                Text(text = "Back to previous page")
             }
         }
     }
